The naming wrapper caches one root context for the whole process and never lets go of it. If the naming service behind it restarts, or the root is destroyed through the wrapper itself, the cached reference is dead. From then on every naming call fails with OBJECT_NOT_EXIST until some code constructs a new wrapper. Once a stale root is detected, the wrapper should recover by itself, and a `destroy` that succeeds should not leave a destroyed context cached. Ordinary naming exceptions such as NotFound or AlreadyBound must still pass through unchanged.

Every NamingContext and NamingContextExt operation in this class forwards straight to `getRootContext()`. That method binds the extended naming context factory once through the shared `_orb` and keeps the returned root in the static volatile `_root_context`. After that, the double-checked read returns the cached reference without taking the lock. The only thing that ever sets `_root_context` back to null is the constructor.

So the cache has no notion of the reference going bad. Suppose the naming service process restarts. The object behind the cached root is then gone, and the ORB answers each invocation on it with `org.omg.CORBA.OBJECT_NOT_EXIST`. Nothing catches that. It reaches the caller, the reference stays in `_root_context`, and the next call walks into the same wall.

Take a concrete case. The root R1 is cached, the service restarts, and a client calls `resolve` for some name. Today `R1.resolve(n)` throws OBJECT_NOT_EXIST, and so does every later `resolve`, `bind` or `list` on any wrapper instance. The only recovery is for somebody to construct another wrapper, which happens at initialisation and not in response to failures. With the fix, the first `resolve` catches the exception, drops R1, and binds the factory again to get a fresh root R2. It then repeats `resolve(n)` on R2 and returns its result. Later calls find R2 in the cache and never touch R1 again.

The same thing happens through the wrapper itself. `destroy()` forwards to the shared root, and its own comment says it destroys that root rather than the servant. After a successful destroy, `_root_context` still points at a context that no longer exists, so every following call hits OBJECT_NOT_EXIST. This one needs no restart at all; it follows from the present lines alone.

I restrict the recovery to OBJECT_NOT_EXIST. That exception says the target object does not exist, so the operation was not carried out on it, and repeating a `bind` or `unbind` on a fresh root cannot apply it twice. COMM_FAILURE and TRANSIENT are different. A COMM_FAILURE may arrive after the server has already done the work, so replaying a non-idempotent `bind` could turn success into AlreadyBound. TRANSIENT is something the ORB may already retry on its own. Those exceptions keep passing through untouched. The user exceptions NotFound, CannotProceed, InvalidName, AlreadyBound, NotEmpty and InvalidAddress are also left alone, because they are real answers from a live root.

There is a simpler design: clear `_root_context` unconditionally in the catch and call `getRootContext()` again. It has a race. Thread A fails on R1, clears the cache and binds R2. Thread B also failed on R1, but reaches its catch only after that, so it clears R2 and binds R3. Nothing breaks, but the factory is bound once per failing thread and a perfectly good root is thrown away. Instead, each method takes the root into a local before calling it, and the drop happens under `_mutex` only if `_root_context` is still that same reference. A late report about R1 then leaves R2 in place.

If B's drop runs before A has bound anything, the cache is null, which is not R1, so the drop does nothing. B then goes into `getRootContext()`, whose second check inside the lock ensures only one of them binds. I split this into two static helpers. `dropRootContext` is the compare-and-clear; `refreshRootContext` drops and then returns `getRootContext()`. `destroy()` needs the first one without the second.

The retry happens once. If the freshly bound root also answers OBJECT_NOT_EXIST, that exception goes to the caller rather than looping. If binding the factory itself fails, whatever `ExtendedNamingContextFactoryHelper.bind` throws propagates, as it does today on first use. So a naming service that is really down still gives an error promptly.

`destroy()` must not take part in the retry. If its root has already vanished, repeating the call on a fresh root would destroy a context that nobody asked to destroy. So on OBJECT_NOT_EXIST it drops the dead root and rethrows. On success it drops the root it just destroyed, so the next call binds the factory again. On NotEmpty the root is still alive and stays cached. Whether a fresh bind after a destroy hands back a usable context depends on the factory. It probably creates or returns a live root, but that is the service's behaviour and not something this class can promise. Either way, caching a reference known to be destroyed is wrong.

Every forwarding method gets the same shape. It holds the root in a local, calls it inside a try, and in the catch for `org.omg.CORBA.OBJECT_NOT_EXIST` calls `refreshRootContext(root)` with the same arguments, returning the result where the operation has one. The four NamingContextExt conversions are included, since they are remote calls on the same root and fail the same way. I write the exception type fully qualified, as the file already does with `org.omg.CORBA.Object`, so no import is needed. The class header says results and exceptions pass back unchanged, which is no longer entirely true, so it gets a sentence describing the one exception. The destroy comment is extended in the same way.

The constructor and `getRootContext()` stay as they are, and so does their public shape. Init still constructs the wrapper with its ORB. CorbaContext still calls `getRootContext()` and gets the current root. CorbaContext probably keeps that reference in its own field, though, so it would not benefit from this recovery; that still has to be checked, but it is outside this class.

A test should use a fake root whose `resolve` throws OBJECT_NOT_EXIST, with a factory whose next `root_context()` returns a working fake. It should check that one `resolve` call on the wrapper returns the working fake's result and that the factory was bound exactly twice in total. A second test should have the fresh root throw OBJECT_NOT_EXIST as well, and expect the exception after exactly one retry. A third should check that NotFound from the first root reaches the caller with no second bind. For `destroy`, one test should confirm that after a successful destroy the next call binds the factory again. Another should confirm that a destroy failing with OBJECT_NOT_EXIST is not repeated on the fresh root. A concurrent test with several threads failing on the same stale root should show a single extra bind.

Nothing outside this class changes. Callers that get NotFound today still get NotFound. The only visible difference is that calls which would have failed with OBJECT_NOT_EXIST against a dead cached root now usually succeed against a freshly bound one.

@@ -3,7 +3,9 @@
  * to one root context. The root is obtained lazily from an extended naming context factory bound
  * through the ORB. It is held in static fields, so all instances share both the root and the ORB.
  * A wrapper must be constructed before the first lookup, since the constructor supplies the ORB.
- * Results and exceptions from the root pass back unchanged.
+ * Results and exceptions from the root pass back unchanged, with one exception: when the cached
+ * root answers OBJECT_NOT_EXIST it is dropped, and the call is repeated once on a freshly bound
+ * root.
  */
 package com.mivotro.ejb;
 
@@ -59,65 +61,160 @@
 		}
 		return _root_context;
 	}
+
+	/**
+	 * Drops the shared root only if it is still the given reference, so a root that another
+	 * thread has already replaced survives a late report about the old one.
+	 */
+	private static void dropRootContext(NamingContextExt stale) {
+		synchronized (_mutex) {
+			if (_root_context == stale) {
+				_root_context = null;
+			}
+		}
+	}
+
+	/**
+	 * Replaces a root that answered OBJECT_NOT_EXIST with a freshly bound one. Threads failing on
+	 * the same stale root together bind the factory only once.
+	 */
+	private static NamingContextExt refreshRootContext(NamingContextExt stale) {
+		dropRootContext(stale);
+		return getRootContext();
+	}
 	  
 
     // NamingContext Interface Methods
 	public void bind(NameComponent n[], org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
-		getRootContext().bind(n, obj);		
+		NamingContextExt root = getRootContext();
+		try {
+			root.bind(n, obj);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).bind(n, obj);
+		}
 	}
 
 	public void bind_context(NameComponent n[], NamingContext nc) throws NotFound, CannotProceed, InvalidName, AlreadyBound {
-		getRootContext().bind_context(n, nc);		
+		NamingContextExt root = getRootContext();
+		try {
+			root.bind_context(n, nc);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).bind_context(n, nc);
+		}
 	}
 	public NamingContext bind_new_context(NameComponent n[]) throws NotFound, AlreadyBound, CannotProceed, InvalidName {
-		return getRootContext().bind_new_context(n);
-	}
-	
-	/**
-	 * Destroys the shared root context itself, not this servant.
+		NamingContextExt root = getRootContext();
+		try {
+			return root.bind_new_context(n);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).bind_new_context(n);
+		}
+	}
+	
+	/**
+	 * Destroys the shared root context itself, not this servant. A root that has already gone
+	 * away is not retried on a fresh one, since that would destroy a context nobody asked to
+	 * destroy; in both cases the dead root is dropped so the next call binds the factory again.
 	 */
 	public void destroy() throws NotEmpty {
-		getRootContext().destroy();
+		NamingContextExt root = getRootContext();
+		try {
+			root.destroy();
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			dropRootContext(root);
+			throw e;
+		}
+		dropRootContext(root);
 	}
 	
 	public void list(int how_many, BindingListHolder bl, BindingIteratorHolder bi) {
-		getRootContext().list(how_many, bl, bi);
+		NamingContextExt root = getRootContext();
+		try {
+			root.list(how_many, bl, bi);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).list(how_many, bl, bi);
+		}
 	}
 	public NamingContext new_context() {
-		return getRootContext().new_context();
+		NamingContextExt root = getRootContext();
+		try {
+			return root.new_context();
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).new_context();
+		}
 	}
 	
 	public void rebind(NameComponent n[], org.omg.CORBA.Object obj) throws NotFound, CannotProceed, InvalidName {
-		getRootContext().rebind(n, obj);
+		NamingContextExt root = getRootContext();
+		try {
+			root.rebind(n, obj);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).rebind(n, obj);
+		}
 	}
 	
 	public void rebind_context(NameComponent n[], NamingContext nc) throws NotFound, CannotProceed, InvalidName {
-		getRootContext().rebind_context(n, nc);
+		NamingContextExt root = getRootContext();
+		try {
+			root.rebind_context(n, nc);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).rebind_context(n, nc);
+		}
 	}
 	
 	public org.omg.CORBA.Object resolve(NameComponent n[]) throws NotFound, CannotProceed, InvalidName {
-		return getRootContext().resolve(n);
+		NamingContextExt root = getRootContext();
+		try {
+			return root.resolve(n);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).resolve(n);
+		}
 	}
 	
 	public void unbind(NameComponent n[]) throws NotFound, CannotProceed, InvalidName {
-		getRootContext().unbind(n);
+		NamingContextExt root = getRootContext();
+		try {
+			root.unbind(n);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			refreshRootContext(root).unbind(n);
+		}
 	}
 	
     // NamingContextExt Interface Methods
 	public String to_string(NameComponent n[]) throws InvalidName {
-		return getRootContext().to_string(n);
+		NamingContextExt root = getRootContext();
+		try {
+			return root.to_string(n);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).to_string(n);
+		}
 	}
 	
 	public String to_url(String addr, String sn) throws InvalidAddress, InvalidName {
-		return getRootContext().to_url(addr, sn);
+		NamingContextExt root = getRootContext();
+		try {
+			return root.to_url(addr, sn);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).to_url(addr, sn);
+		}
 	}
 	
 	public org.omg.CORBA.Object resolve_str(String n) throws NotFound, CannotProceed, InvalidName {
-		return getRootContext().resolve_str(n);
+		NamingContextExt root = getRootContext();
+		try {
+			return root.resolve_str(n);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).resolve_str(n);
+		}
 	}
 	
 	public NameComponent[] to_name(String sn) throws InvalidName {
-		return getRootContext().to_name(sn);
+		NamingContextExt root = getRootContext();
+		try {
+			return root.to_name(sn);
+		} catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
+			return refreshRootContext(root).to_name(sn);
+		}
 	}
 
 }
